The code reader loses its camera whenever its preview surface goes away, for example when the app is sent to the background and brought back. Nothing is released when the surface is destroyed, and a returning surface is ignored, so scanning silently stops until native code restarts it. A camera that failed to open is never retried in the same session, and the auto-focus loop is never started at all. The reader should release the camera when its surface disappears, resume scanning with focus when a surface comes back, and stop reacting to camera messages once closed.

Today the camera session is tied to a single boolean, surfaceCreated. The surfaceCreated callback opens the driver, starts the preview and requests the first frame only if that flag is still false, and then sets it to true. The flag is cleared only by stopReading__N. surfaceDestroyed is empty, and its comment says outright that the camera is closed only by stopReading__N.

That leaves the reader broken across the normal life of a SurfaceView. When the activity is paused, the SurfaceView's surface is destroyed while the session is still running. The camera stays open and bound to a surface that no longer exists. When the activity comes back, surfaceCreated fires with the new surface, but the flag is still true, so nothing happens. The result is a black view: no frames are requested, so readQr never sees another decode message and native code never gets a result. It stays that way until something calls startReading__N again.

The failure path has the same shape. If openDriver throws, for example because another app holds the camera, the catch block returns with surfaceCreated already true. The comment even says so: a later surface in the same session does not try to open the camera again. A user who frees the camera and returns to the screen still gets nothing.

The auto-focus loop has a gap of its own. The state enum and the auto_focus case are built to keep requesting focus while in PREVIEW, but nothing ever sends the first auto_focus request. surfaceCreated only asks for a preview frame, and nothing sends restart_preview either. The focus cycle that readQr is written to continue never begins, so close-up codes can stay blurred.

I want the camera to follow the surface. I am replacing surfaceCreated with a field named cameraOpen, which is true exactly while the driver is open on the current surface. surfaceCreated opens the camera whenever a session is started and the camera is not open. surfaceDestroyed releases the camera and moves the session to a new PAUSED state, so a later surface reopens it. Opening moves to a small openCamera helper. It sets cameraOpen and state to PREVIEW only after openDriver succeeds, then starts the preview and requests both the first frame and the first auto-focus. If openDriver throws, the helper logs as before and returns with cameraOpen still false, so the next surface of the same session tries again.

The state enum now describes the whole session. PREVIEW means the camera is open and the decode and focus loops run. PAUSED means a session is started but has no camera yet, either before the first surface or after its surface went away, and startReading__N enters it. DONE means no session, and stopReading__N sets it; it is also the initial value, so the field is never null. SUCCESS stays as the marker for a finished read. I now set it after stopReading__N in decode_succeeded, because stopReading__N writes DONE, and setting SUCCESS before the stop, as the code does now, would lose the marker at once.

Once the camera can close and reopen within a session, stale messages matter. A decode_failed that is queued when the surface is destroyed would call requestPreviewFrame on a closed camera. An auto_focus reply would call requestAutoFocus in the same way. So releasing the camera does two things: it removes the queued camera messages (decode, quit, decode_failed, auto_focus, restart_preview) from the handler, and readQr acts on those codes only while isPreviewing() holds, meaning the session is started, the camera is open and the state is PREVIEW.

decode_failed no longer forces the state back to PREVIEW. That assignment could bring a stopped loop back to life, and PREVIEW is now set only when the camera actually opens. restart_preview used to restart focus without any check. It now restarts focus only while previewing, and its comment changes to match. decode_succeeded and return_scan_result are left ungated. They carry a result decoded from a frame taken while previewing, and dropping a valid read because the surface happened to vanish in between would be worse than reporting it.

I considered two other approaches. One was to keep the boolean and just clear it in surfaceDestroyed. That would fix the reopen case, but the camera would stay open with no surface, and the queued decode_failed and auto_focus messages would still drive a camera that has lost its preview. The other was to release the camera by calling stopReading__N from surfaceDestroyed. That removes the SurfaceView and ends the session, so when the surface returns there is no started session to resume. Native code would have to notice and restart, which is exactly the gap I am closing.

A new race appears once surfaceDestroyed does real work. When startReading__N restarts a running session, for example when setVisible__N changes showOnTop, stopReading__N posts the removal of the old SurfaceView and startReading__N posts the creation of a new one. The old view's surfaceDestroyed could then arrive after the new session's camera is open and close it. I guard against this in two ways. The posted removal runnable detaches this object from the old holder before calling removeView; it also checks view for null first, because that runnable reads the field when it runs and the new getHolder call would fail on null. In addition, surfaceDestroyed ignores any holder that is not the current surfaceHolder. stopReading__N already clears that field to null, and the new session's surfaceCreated sets it to the new holder.

The camera release itself moves into releaseCamera. It keeps the existing order of stopPreview before closeDriver and the existing check that CameraManager.get() is not null. stopReading__N calls it unconditionally, so the old behaviour of closing even after a failed open is unchanged. surfaceDestroyed calls it only when cameraOpen is true.

Here is a concrete case. A user starts a scan and presses home. Today surfaceDestroyed does nothing. On return, surfaceCreated sees the flag set to true and skips opening, so the preview stays black and no decode message ever arrives. With the new code, surfaceDestroyed finds that its holder matches, releases the camera and sets PAUSED. On return, surfaceCreated sees started true and cameraOpen false, so it reopens the driver, sets PREVIEW, starts the preview and requests a frame with decode and a focus with auto_focus. Scanning resumes. In a second case, openDriver throws on the first surface. Today the session is dead for good. Now cameraOpen stays false and the state stays PAUSED, so the next surfaceCreated tries again.

The existing test path still works. It constructs the reader, calls startReading__N, then calls surfaceCreated with the first child's holder. started is true and cameraOpen is false, so the camera opens just as before. The only visible difference is the extra auto-focus request, which is the point of the change. A test should check that surfaceDestroyed with the current holder closes the driver, and that a second surfaceCreated opens it again. It should check that a holder from a replaced view does not close the new session. It should also confirm that decode_failed and auto_focus messages delivered after stopReading__N request nothing from the camera.

Several comments become false and need rewriting: the ones on surfaceDestroyed and surfaceCreated, the failure path, decode_failed, restart_preview and the state field. The setVisible__N restart comment stays true as written.

@@ -74,13 +74,18 @@
 
     private Paint backgroundPaint;
 
+    /**
+     * Holder of the surface the camera currently belongs to; surfaceDestroyed ignores any other
+     * holder, such as the one of a SurfaceView replaced by a restart.
+     */
     private SurfaceHolder surfaceHolder;
 
     /**
-     * True once surfaceCreated has handled the first surface of the current session;
-     * stopReading__N clears it so the next surface opens the camera again.
-     */
-    private boolean surfaceCreated;
+     * True while the camera is open on the current preview surface. It is cleared whenever the
+     * camera is released, by stopReading__N or by the surface going away, so the next surface of a
+     * running session opens the camera again.
+     */
+    private boolean cameraOpen;
 
     /**
      * Last showOnTop value seen; a change while reading restarts the camera in setVisible__N.
@@ -106,14 +111,17 @@
     private SurfaceView view;
 
     /**
-     * PREVIEW keeps the auto-focus loop going; decode_succeeded sets SUCCESS, after which
-     * auto_focus messages no longer request focus.
-     */
-    private State state;
+     * PREVIEW means the camera is open and keeps the decode and auto-focus loops going. PAUSED
+     * means a session is started but waits for a surface, either the first one or one that comes
+     * back after being destroyed. DONE means no session is running, and decode_succeeded leaves
+     * SUCCESS after stopping. Camera messages that arrive outside PREVIEW are dropped.
+     */
+    private State state = State.DONE;
 
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
@@ -280,31 +288,57 @@
     public void stopReading__N() {
 
         // Removal is posted to the UI thread; the runnable reads the view field when it runs, not
-        // when it is posted.
+        // when it is posted. The callback is detached first, so the old surface going away cannot
+        // close the camera of a session started in the meantime.
         if(view != null)
         {
             SpratAndroidActivity.runUiOperation(new Runnable()
             {
                 @Override
                 public void run() {
-                    removeView(view);
+                    if (view != null) {
+                        view.getHolder().removeCallback(SpCodeReader.this);
+                        removeView(view);
+                    }
                     view = null;
                 }
             });
         }
         // Cleared at once, even before the old view is removed, so the next surfaceCreated opens
         // the camera afresh.
-        this.surfaceCreated = false;
         this.surfaceHolder = null;
 
-        // The camera is touched only when a manager instance exists, and its preview is stopped
-        // before the driver is closed.
+        releaseCamera();
+        this.state = State.DONE;
+        this.started = false;
+    }
+
+    /**
+     * Drops the camera messages still queued for the handler and closes the camera. The camera is
+     * touched only when a manager instance exists, and its preview is stopped before the driver is
+     * closed.
+     */
+    private void releaseCamera() {
+        handler.removeMessages(decode);
+        handler.removeMessages(quit);
+        handler.removeMessages(decode_failed);
+        handler.removeMessages(auto_focus);
+        handler.removeMessages(restart_preview);
+
         if(CameraManager.get() != null) {
             CameraManager.get().stopPreview();
 
             CameraManager.get().closeDriver();
         }
-        this.started = false;
+        this.cameraOpen = false;
+    }
+
+    /**
+     * True while camera messages may drive the camera: a session is started, the camera is open on
+     * its surface and no code has been found yet.
+     */
+    private boolean isPreviewing() {
+        return this.started && this.cameraOpen && state == State.PREVIEW;
     }
 
     /**
@@ -321,6 +355,8 @@
             stopReading__N();
         }
         this.started = true;
+        // The session waits for its surface before the camera opens.
+        this.state = State.PAUSED;
         this.preview = null;
         this.codeType = codeType;
         this.decodeHander.setType(codeType);
@@ -368,21 +404,26 @@
         switch (message.what)
         {
             // quit is handled like decode: the frame bytes in obj and the two ints in arg1 and
-            // arg2 go to the decoder.
+            // arg2 go to the decoder. Frames that arrive after the camera was closed are dropped.
             case quit:
-                decodeHander.decode((byte[]) message.obj, message.arg1, message.arg2);
+                if (isPreviewing()) {
+                    decodeHander.decode((byte[]) message.obj, message.arg1, message.arg2);
+                }
                 break;
             case decode:
-                decodeHander.decode((byte[]) message.obj, message.arg1, message.arg2);
+                if (isPreviewing()) {
+                    decodeHander.decode((byte[]) message.obj, message.arg1, message.arg2);
+                }
                 break;
             case decode_succeeded:
-                state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 Log.d("SPRAT", "Got return scan result message11");
                 Bitmap bitmap = null;
                 // Reading stops before the bitmap work, so the camera closes as soon as a code is
                 // found.
                 stopReading__N();
+                // Set after the stop, which leaves DONE, so the finished read stays marked.
+                state = State.SUCCESS;
                 try{
                     // A missing or non-bitmap BARCODE_BITMAP entry throws inside this block; it is
                     // logged and the result is still reported below.
@@ -418,22 +459,26 @@
                 this.codeReaded(nativeJniRef, result, type);
                 break;
             case decode_failed:
-                // A failed frame returns the reader to PREVIEW and requests another frame with the
-                // decode code, which keeps the decode loop running.
-                state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(this.handler, decode);
+                // A failed frame requests another frame with the decode code, which keeps the
+                // decode loop running while the camera is open; after a stop or a lost surface the
+                // loop ends here and openCamera starts it again.
+                if (isPreviewing()) {
+                    CameraManager.get().requestPreviewFrame(this.handler, decode);
+                }
                 break;
             case auto_focus:
                 Log.d("SPRAT", "auto_focus");
-                // Focus is requested again only while in PREVIEW, so the focus loop ends after a
-                // success.
-                if(state == State.PREVIEW) {
+                // Focus is requested again only while previewing, so the focus loop ends after a
+                // success, a stop or a lost surface.
+                if(isPreviewing()) {
                     CameraManager.get().requestAutoFocus(this.handler, auto_focus);
                 }
                 break;
             case restart_preview:
-                // restart_preview restarts the focus cycle without checking state.
-                CameraManager.get().requestAutoFocus(this.handler, auto_focus);
+                // restart_preview restarts the focus cycle, but only while the camera is open.
+                if (isPreviewing()) {
+                    CameraManager.get().requestAutoFocus(this.handler, auto_focus);
+                }
                 break;
             case launch_product_query:
                 Log.d("SPRAT", "Got product query message");
@@ -458,38 +503,56 @@
     }
 
     /**
-     * Nothing is released here; the camera is closed only by stopReading__N.
+     * Releases the camera when the surface it belongs to goes away while reading; the session stays
+     * started and waits in PAUSED for the next surface. Holders of replaced views are ignored.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-    }
-
-
-    /**
-     * Opens the camera and starts the decode loop only on the first surface of a session. A
-     * failure to open is logged and the preview is then not started.
+        if (holder != this.surfaceHolder) {
+            return;
+        }
+        this.surfaceHolder = null;
+        if (this.started && this.cameraOpen) {
+            releaseCamera();
+            state = State.PAUSED;
+        }
+    }
+
+
+    /**
+     * Opens the camera and starts the decode and focus loops whenever a surface appears for a
+     * started session whose camera is not open, so a surface that comes back resumes reading.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder1) {
             surfaceHolder = surfaceHolder1;
-            if (!this.surfaceCreated) {
-                this.surfaceCreated = true;
-                try
-                {
-                    CameraManager.get().openDriver(this.surfaceHolder);
-                }
-                catch(Exception ex)
-                {
-                    Log.d("SPRAT", "open driver ex", ex);
-                    // Returning here leaves surfaceCreated true, so a later surface in the same
-                    // session does not try to open the camera again.
-                    return;
-                }
-                CameraManager.get().startPreview();
-                // This first frame request starts the decode loop that readQr carries on.
-                CameraManager.get().requestPreviewFrame(this.handler, decode);
+            if (this.started && !this.cameraOpen) {
+                openCamera(surfaceHolder1);
             }
+    }
+
+    /**
+     * A failure to open is logged and the preview is then not started; cameraOpen stays false, so
+     * the next surface of the same session tries again.
+     */
+    private boolean openCamera(SurfaceHolder holder) {
+        try
+        {
+            CameraManager.get().openDriver(holder);
+        }
+        catch(Exception ex)
+        {
+            Log.d("SPRAT", "open driver ex", ex);
+            return false;
+        }
+        this.cameraOpen = true;
+        state = State.PREVIEW;
+        CameraManager.get().startPreview();
+        // These first requests start the decode and focus loops that readQr carries on.
+        CameraManager.get().requestPreviewFrame(this.handler, decode);
+        CameraManager.get().requestAutoFocus(this.handler, auto_focus);
+        return true;
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
